The rate action of the drag gesture helper divides an amount by an interval in milliseconds without checking the interval. When no time has elapsed it returns Infinity, or NaN when the amount is also zero. A negative interval gives a rate of the wrong sign. Any of these values would corrupt whatever consumes the rate, such as a fling or settle speed. The rate should be zero whenever the interval is not a positive number of milliseconds. The kind bytes that select each deferred action should also read as named, documented choices rather than bare numbers.

The class bundles three deferred actions behind one `invoke`, chosen by the `kind` byte. Kind 0 ends a drag and resets the layout's drag state. Kind 1 compares a key with the layout's `draggingKey`. Any other kind falls to `default`. There it reads a function out of the first `State`, invokes it, and divides the result by the second state's value divided by 1000.0f. The comment above that line already admits the weakness: a second value of zero yields Infinity or NaN under float division. Nothing stops that value from escaping to the caller.

This matters because the amount-over-interval shape looks like a speed computation, probably feeding a fling or settle decision. Infinity or NaN spreads through any later arithmetic. A NaN speed compares false against every threshold, and an infinite one wins every comparison. A negative interval is no better. It flips the sign of the rate and would push motion the wrong way. None of these inputs has a meaningful rate, and the honest answer for "no usable elapsed time" is no speed at all.

I want the guard written so that it also catches NaN intervals. A test like `seconds <= 0` lets NaN through, because every comparison with NaN is false. Writing it as `!(seconds > 0.0f)` rejects zero, negative values and NaN in one condition. Every strictly positive finite interval still divides exactly as before. A very small positive interval still gives a very large rate. That is real division and not a degenerate case, so I leave it alone.

Evaluation order deserves care. The present expression invokes the first state's function before it reads the second state's value. I keep that order by computing the amount first and the interval second, then applying the guard. The amount's function therefore still runs on every call, even when the interval turns out to be unusable. Any side effect or snapshot read it performs happens just as it does today. Only the final division is skipped.

The arithmetic moves out of the `switch` into a small private static method, `rate`. The doc comment that now sits inline moves with it and is rewritten to state the new zero result. The `default` branch becomes a single call. The method returns a primitive float. `invoke` returns it as an Object, so it is boxed to a Float, the same type the old expression produced. Callers that unbox it as a Number see no change in type.

The other part of the rewrite concerns readability of the dispatch. The labels `case 0` and `case 1` carry their meaning only through the file's header comment. I add two private static final byte constants, `KIND_END_DRAG` and `KIND_IS_DRAGGING`. Each has a short comment saying what `first` and `second` hold for that kind, and the case labels use them. Byte constants are valid switch labels on a byte, so the dispatch compiles to the same choices. I keep the constants private and leave the constructor's signature alone. Known callers construct the lambda with a literal kind, for example `derivedStateOf(GestureLambda(key, cp, 1))` for the key test, and that call still selects the same branch and still gets a Boolean. I deliberately keep the "any other kind" fallback rather than rejecting unknown bytes. Some caller may well pass 2 or another value for the rate, and turning that into an exception would break it.

I considered splitting the end-drag body into its own method too. That would mean reindenting thirty-odd lines without changing what they do, and the body is already well commented. The value here is in the rate's behaviour and in naming the kinds, so the end-drag sequence stays where it is. That includes capturing the offset, copying the key before clearing it, and running the callback last.

Two examples show the effect. With an amount of 500 and an interval of 2000, the old code gives 500 / 2.0 = 250, and the new code also gives 250. With an amount of 500 and an interval of 0, the old code returns Infinity and the new code returns 0. With 0 and 0 the old code returns NaN and the new code returns 0. With 500 and -1000 the old code returns -500 and the new code returns 0.

A test should pin these down. It should check the 500/2000 case for the unchanged positive path. It should check that zero, negative and NaN intervals each give exactly 0.0f. It should check that the amount function is still invoked when the interval is zero. For the dispatch, kind 0 should still run the layout reset and the callback and return Unit. Kind 1 should still report equality with `draggingKey`. A kind such as 2 should still reach the rate. The header comment gets updated to mention the named kinds and the zero result, so that it no longer promises behaviour the code has dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds deferred actions for dragging items in a composable layout, chosen by the kind byte. Kind
- * 0 ends a drag and resets the layout's drag state. Kind 1 tests whether a key is the one being
- * dragged. Any other kind computes a rate from two states.
+ * 0 (KIND_END_DRAG) ends a drag and resets the layout's drag state. Kind 1 (KIND_IS_DRAGGING)
+ * tests whether a key is the one being dragged. Any other kind computes a rate from two states;
+ * the rate is zero whenever the interval is not a positive number of milliseconds.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Object first;
     public final Object second;
 
+    /** Ends the current drag; first is the layout holder, second the callback to run afterwards. */
+    private static final byte KIND_END_DRAG = 0;
+    /** Tests a key; first is the key, second the layout whose dragging key it is compared with. */
+    private static final byte KIND_IS_DRAGGING = 1;
+
     public GestureLambda(Object first, Object second, byte kind) {
         super(0);
         this.kind = kind;
@@ -36,7 +42,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_END_DRAG:
                 // The dragged item's offset is captured before anything is reset. draggingKey is
                 // copied into releasedKey before being set to null, since a later copy would store
                 // null. When an item with an index exists, a settle animation starts from the
@@ -67,13 +73,27 @@
                 layout.toState.setValue(null);
                 ((Function0) second).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IS_DRAGGING:
                 return Intrinsics.areEqual(first, ((ComposeLayoutBase) second).draggingKey.getValue());
             default:
-                // Divides the first state's function result by the second state's value divided by
-                // 1000; for example, 500 and 2000 give 500 / 2.0 = 250. A second value of zero
-                // yields Infinity or NaN under float division.
-                return ((Number) ((Function0) ((State) first).getValue()).invoke()).floatValue() / (((Number) ((State) second).getValue()).floatValue() / 1000.0f);
+                // Any other kind reports an amount per second; see rate.
+                return rate((State) first, (State) second);
         }
     }
+
+    /**
+     * Divides the amount produced by the function held in amountState by the interval held in
+     * intervalState, read as milliseconds and converted to seconds; for example, 500 and 2000
+     * give 500 / 2.0 = 250. The amount is always computed first. An interval that is zero,
+     * negative or NaN has no meaningful rate and yields 0 instead of Infinity, NaN or a rate of
+     * the wrong sign.
+     */
+    private static float rate(State amountState, State intervalState) {
+        float amount = ((Number) ((Function0) amountState.getValue()).invoke()).floatValue();
+        float seconds = ((Number) intervalState.getValue()).floatValue() / 1000.0f;
+        if (!(seconds > 0.0f)) {
+            return 0.0f;
+        }
+        return amount / seconds;
+    }
 }
